The dialog actions in DialogActionHandler spell out the same two rules in several places. The "only react to a new selection" check is written separately for app icons, medicine colours and medicine icons. Closing the tracing dialog is written once for the plain close click and again, deeply nested, for the confirmed cancellation. Anyone adjusting either rule has to find and match every copy. Please give each rule a single home, so the actions keep only what is specific to them. Kind numbers, constructor arguments and everything users see must stay exactly as they are.

Kinds 8, 17 and 19 are the same action on three dialogs. Each casts the tapped model, fetches the view model, compares the selected item in the current state with the tapped one, and on a difference hands updateState a new DialogActionHandler. Only the types and the reducer kind differ: 9, 18 and 20. The comments admit as much, since kind 17 says it works like kind 8 and kind 19 says it does the same check for medicine icons.

Kinds 10 and 11 share a second rule. Both treat a DialogEvent as a TracingDialogCallback, take its dialog and call dismiss on the dialog handle. Kind 11 does one extra thing first: it marks the dose CANCELED when the dialog's listener is a TracingDialogPresenter. That shared ending is hard to notice, because in kind 11 it sits under two nested conditions with a third one beside it, and the locals carry long names that say little about the order that matters.

The cause is simply that each branch is written as a self-contained block, so a rule that spans kinds has nowhere to live. Nothing misbehaves today. The risk is in the next change: if the selection check ever has to treat some item differently, three branches must change in step, and missing one gives dialogs that react differently to the same tap.

I want two private functions in the class, one per rule, with the branches calling them. The casts to concrete dialog, model and state types stay in the branches, because that is where the kinds truly differ and where a mismatched handler is meant to fail. The shared functions then only see values that have already been cast.

For the selection rule, the awkward part is the view models. AppIconDialogController, MedicineColorDialogHost and MedicineIconDialogHost each offer updateState, but I have no basis in these branches for assuming a common supertype that declares it. So the shared function takes the selected item, the tapped item, the reducer kind and a small lambda that passes the finished handler on. Each branch supplies the lambda with its own typed view model, and no new cast is needed.

The alternative is to fold kinds 8, 17 and 19 into one branch. That would need either an untyped view of the three dialogs or another inner selection by type, which brings back the duplication in a worse form. It would also blur what each number means, and numbers are the contract here: views and view models elsewhere construct handlers with literal kinds, for instance kind 11 from the dialog that observes its loading value. I leave every number alone.

I make the selection function inline because it takes a lambda that is called at most once, on the spot. That way the indirection costs no extra function object on a tap, and the only object created is still the reducer handler, and only when the selection is new.

The comparison has to keep its meaning when its operands become general types. The present code uses !=, which in Kotlin is a null-safe equals check, and the same operator on Any? still dispatches to the equals of the actual object. If the state holds no selected item, null differs from the tapped model and an update goes out, just as it does now. The tapped parameter can be non-null, since each branch casts it to a non-null type first.

Take an icon dialog whose state has icon A selected. Tapping A today makes the condition false, so updateState is not called and the branch returns Unit. Tapping B makes it true, and updateState receives a handler with kind 9 and clazz B. With the shared rule, the first tap compares A with A and never runs the lambda, while the second builds the handler from reducer kind 9 and B and passes it to the same view model. Colours and medicine icons follow the same path with 18 and 20.

For the tracing dialog, the shared function takes the event and a boolean saying whether the dose is to be cancelled. Kind 10 passes false and kind 11 passes true, written as a named argument so that the call explains itself. I prefer that to having kind 11 set the dose state itself and then call a bare close, because it would have to reach through the callback for the dialog first and would repeat the very lookup I am trying to remove.

Order is the main thing to protect in kind 11. Today the presenter is told CANCELED before the dialog is dismissed, and the dismissal happens even when the listener is not a presenter. The shared function looks up the listener, calls setDoseState through a safe call, and then dismisses unconditionally. With a true result and a presenter as listener the sequence is CANCELED, then dismiss; with some other listener it is dismiss alone, and with kind 10 the listener is not consulted at all.

The two quiet exits of kind 11 stay in its branch, because they decide whether to close at all. A false result must do nothing, and the listener should not even be read in that case, so the read sits inside the conditional. A true result with a listener that is not a DialogEvent yields null and leaves the dialog open. A DialogEvent that is not a TracingDialogCallback still throws ClassCastException, since the hard cast moves into the shared function unchanged.

The comments have to move with the rules. The explanation that tapping the selected item changes nothing belongs on the shared function, and each branch only needs to say which reducer kind it uses. The same goes for the note about marking the dose before dismissal. If the old wording stayed in the branches, it would describe code that lives elsewhere and would drift.

A test should pin the behaviour through invoke, not through the private functions. For each of 8, 17 and 19 I would check that an equal item causes no updateState call and that a different one causes exactly one, with the right reducer kind and model. For 11 I would check false, a non-event listener, a presenter and a non-presenter listener, asserting the order of setDoseState and dismiss; for 10, a dismissal with no dose change. Whether the dialog classes are easy to fake still has to be checked, and probably some of them need an Android test environment.

@@ -207,12 +207,10 @@
                 clazz as AppIconDialog
                 val it = arg as AppIconModel
                 val viewModel = clazz.getViewModel() as AppIconDialogController
-                // Tapping the already selected icon changes nothing; only a new selection queues a
-                // kind 9 reducer carrying the tapped model.
-                if ((viewModel.getScreenState3() as AppIconDialogState).itemSelected != it) {
-                    viewModel.updateState(DialogActionHandler(
-                        9, it
-                    ))
+                val selected = (viewModel.getScreenState3() as AppIconDialogState).itemSelected
+                // A newly selected icon is reduced by kind 9.
+                queueNewSelection(selected, it, 9) { reducer ->
+                    viewModel.updateState(reducer)
                 }
                 Unit
             }
@@ -227,38 +225,19 @@
             10 -> {
                 clazz as DialogEvent
                 val it = arg as View
-                val target = clazz as TracingDialogCallback
-                val dialog = target
-                    .dialog
-                // The view is unused; the tracing dialog reached through the callback is closed.
-                dialog.getDialogHandle().dismiss()
+                // The view is unused; a plain close does not mark the dose as canceled.
+                closeTracingDialog(clazz, cancelDose = false)
                 Unit
             }
 
             11 -> {
                 clazz as GalsaRixDialog
                 val it = arg as Boolean
-                // A false result does nothing.
-                if (it) {
-                    val listener = clazz.listener
-                    // A listener that is not a DialogEvent leaves the dialog open.
-                    val galsaRixDialogEvent = listener as? DialogEvent
-                    if (galsaRixDialogEvent != null) {
-                        val callback = galsaRixDialogEvent as TracingDialogCallback
-                        val dialog = callback.dialog
-                        val tracingDialogEvent = dialog
-                            .listener
-                        val tracingDialogPresenter =
-                            tracingDialogEvent as? TracingDialogPresenter
-                        // The dose is marked CANCELED only when the tracing dialog's listener is a
-                        // presenter, and this happens before dismissal; the dialog is dismissed
-                        // either way.
-                        if (tracingDialogPresenter != null) {
-                            val value = TracingDialog.DoseState.CANCELED
-                            tracingDialogPresenter.setDoseState(value)
-                        }
-                        dialog.getDialogHandle().dismiss()
-                    }
+                // A false result does nothing, and a listener that is not a DialogEvent leaves the
+                // dialog open.
+                val event = if (it) clazz.listener as? DialogEvent else null
+                if (event != null) {
+                    closeTracingDialog(event, cancelDose = true)
                 }
                 Unit
             }
@@ -333,12 +312,10 @@
                 clazz as MedicineColorDialog
                 val it = arg as MedicineColorModel
                 val viewModel = clazz.getViewModel() as MedicineColorDialogHost
-                // Works like kind 8 for medicine colours: only a colour different from the current
-                // selection queues a kind 18 reducer.
-                if ((viewModel.getScreenState3() as MedicineColorDialogState).itemSelected != it) {
-                    viewModel.updateState(DialogActionHandler(
-                        18, it
-                    ))
+                val selected = (viewModel.getScreenState3() as MedicineColorDialogState).itemSelected
+                // A newly selected colour is reduced by kind 18.
+                queueNewSelection(selected, it, 18) { reducer ->
+                    viewModel.updateState(reducer)
                 }
                 Unit
             }
@@ -354,12 +331,10 @@
                 clazz as MedicineIconDialog
                 val it = arg as MedicineIconModel
                 val viewModel = clazz.getViewModel() as MedicineIconDialogHost
-                // Same check for medicine icons, queuing a kind 20 reducer only on a new
-                // selection.
-                if ((viewModel.getScreenState3() as MedicineIconDialogState).itemSelected != it) {
-                    viewModel.updateState(DialogActionHandler(
-                        20, it
-                    ))
+                val selected = (viewModel.getScreenState3() as MedicineIconDialogState).itemSelected
+                // A newly selected medicine icon is reduced by kind 20.
+                queueNewSelection(selected, it, 20) { reducer ->
+                    viewModel.updateState(reducer)
                 }
                 Unit
             }
@@ -457,4 +432,34 @@
             }
         }
     }
+
+    /**
+     * The selection rule shared by kinds 8, 17 and 19. Tapping the item that is already selected
+     * changes nothing; any other item is wrapped in a handler of reducerKind and given to
+     * updateState, which passes it to the caller's view model.
+     */
+    private inline fun queueNewSelection(
+        selected: Any?,
+        tapped: Any,
+        reducerKind: Int,
+        updateState: (DialogActionHandler) -> Unit,
+    ) {
+        if (selected != tapped) {
+            updateState(DialogActionHandler(reducerKind, tapped))
+        }
+    }
+
+    /**
+     * Closes the tracing dialog reached through event, for kinds 10 and 11. With cancelDose the
+     * dose is marked CANCELED before dismissal, but only when the dialog's listener is a
+     * presenter; the dialog is dismissed either way.
+     */
+    private fun closeTracingDialog(event: DialogEvent, cancelDose: Boolean) {
+        val dialog = (event as TracingDialogCallback).dialog
+        if (cancelDose) {
+            val presenter = dialog.listener as? TracingDialogPresenter
+            presenter?.setDoseState(TracingDialog.DoseState.CANCELED)
+        }
+        dialog.getDialogHandle().dismiss()
+    }
 }
